The order-management test helpers only know one way into an order's details that checks which list it came from: the publisher's, through 我发布的. A taker's test has to open the order tab and trust that it starts on 我接手的, and nothing waits for that list to really be the one shown, nor is there a way to go back to it after visiting 我发布的. Taker tests should get the same guarded route as publisher tests, and any test should be able to switch segments and know when the right list is up.

The base class opens the order tab with `orderTab`, which signs in, starts the app, clicks the order tab and waits until `page(tab)` returns something. `page(fm, screen)` reads the current segment from the `SegmentTabLayout` and returns the visible child fragment whose type matches it. The rule is a conditional in the loop: segment 0 wants an `OrderInHandFragment`, every other segment an `OrderReleaseFragment`. The segment numbers are bare literals, and the only place that gives them a meaning is the Javadoc of `page(tab)`.

For the publisher there is a complete route. `publishedDetails` opens the tab, clicks segment 1, waits until `page(tab)` is an `OrderReleaseFragment` that shows the order, and only then goes through `details`. For the taker there is nothing similar. Taker tests call `details(orderTab(taker), o)` directly, so they depend on the tab starting on 我接手的. `details` clicks the row found in `page(tab)`, whatever segment that is. `row` does wait for the order to show up, but it waits inside a page it received once. If that page belongs to the wrong list, or the list changes underneath it, the wait only times out with "the row of …" and says nothing about which list was searched.

The second gap is switching. `segment` clicks a child of the tab layout and returns at once. Any later check has to work out for itself when the other list has replaced the first one. `publishedDetails` does this inline for segment 1. Nothing does it for segment 0, so a test that looks at 我发布的 and then wants to return to 我接手的 has to write that wait itself.

I want this fixed in the base class, because that is where the segment-to-fragment rule lives. I will name the two segments `TAKEN` (0) and `PUBLISHED` (1) and move the rule into a small `pageType(int)` that returns the fragment class a segment shows. `page(fm, screen)` will then test `pageType(current).isInstance(f)` in place of the inline conditional. The mapping stays exactly as it is: 0 gives `OrderInHandFragment.class`, and anything else, including 1, gives `OrderReleaseFragment.class`, just as the old `current == 0 ? … : …` did. So with the tab on segment 0, `page` still returns the visible in-hand fragment, and on segment 1 it still returns the visible release fragment. `OrderManagerActivityTest` builds its own `page` on top of `page(fm, screen)`, so that signature and its result stay the same.

With the rule named, switching gets its own helper: `list(tab, segment)` clicks the segment and waits until `page(tab)` is of `pageType(segment)`, then returns that page. `Class.isInstance(null)` is false, so the period when no visible list matches is just more waiting and cannot cause a NullPointerException. Next to it, `listing(tab, segment, o)` waits until the page is of the right type and also shows the order, and returns it. Its wait message is "the published list" for `PUBLISHED`, the same text `publishedDetails` used before, and "the taken list" for `TAKEN`. A timeout then states which list failed to show the order.

The route to the details becomes `detailsFrom(who, segment, o)`. It opens the tab for that account, switches to the segment, waits for the listing and then calls the existing `details`. `publishedDetails` now just calls it with `PUBLISHED`, and the new `takenDetails` calls it with `TAKEN`. Both stay public static, like `publishedDetails`, so tests outside this package that already use `publishedDetails` keep the same signature and behaviour.

I considered giving `details(tab, o)` a segment parameter or adding the wait there, so the existing taker calls would be guarded without changes. That would alter what `details` does for tests that have already arranged the tab deliberately, and `details` would then have to decide on a segment for the caller. I would rather keep `details` as the low-level "click this row in whatever is shown" and put the guarantee in a named entry point. Existing taker tests keep working as written, and new or updated ones can use `takenDetails`.

I also looked at making `orderTab` take a segment. That would mix two waits, the first page appearing and the right page appearing, in one place. `list` already covers the second and can be used after `orderTab` whenever a test needs it, including for switching back and forth within a test.

Here is what happens for a taker when the tab opens on 我接手的. Today `details(orderTab(taker), o)` clicks the row in the in-hand page once `row` sees the order. With `takenDetails(taker, o)`, `list` clicks segment 0. That is probably harmless when it is already selected, since the wait is on the page type and not on a change. The page is already an `OrderInHandFragment`, so `list` returns immediately, `listing` waits for the order, and `details` opens it. The result is the same, but there is now a check that the list is the right one.

For a publisher, the old sequence was to click segment 1 and then wait until the page is an `OrderReleaseFragment` that shows the order. The new sequence clicks segment 1, waits until the page is an `OrderReleaseFragment`, and then waits until it is still one and shows the order. The combined condition is the same as before. It is only split so the type wait can be reused on its own.

There are some edge cases. `segment` has no bounds check, so `list(tab, 2)` would fail in `getChildAt(2).performClick()` on a null child. I am leaving that alone: the tab has two segments, and the constants are there so callers never write the numbers. `pageType` mirrors the old `else` branch for any value other than 0, so `page(fm, screen)` behaves the same even if the layout ever reports another index. The lambdas capture the `segment` parameter, which is effectively final. Using the name `segment` for that parameter while calling the method `segment(...)` is legal Java, because methods and variables do not share a namespace.

No imports change. `OrderInHandFragment` and `OrderReleaseFragment` are still referenced, now as class literals in `pageType`, and `Class` is in `java.lang`. The Javadoc of `page(tab)` gets the constant names next to the Chinese labels, so the comment and the code refer to the segments the same way.

A test should pin down three things: `takenDetails` reaches the details of an order the taker has taken; `list(tab, PUBLISHED)` followed by `list(tab, TAKEN)` returns an in-hand page again; and a taken order is not shown in the published list, which `listing` with the wrong segment would expose as a timeout naming "the published list". The existing publisher tests that go through `publishedDetails` should pass unchanged, since their waits are equivalent.

@@ -36,6 +36,12 @@
     /** 英雄联盟 / 电信区 / 艾欧尼亚 in games.json. */
     static final String ZONE_SERVER = "1001100";
 
+    /** The segment 我接手的 of the order tab. */
+    static final int TAKEN = 0;
+
+    /** The segment 我发布的 of the order tab. */
+    static final int PUBLISHED = 1;
+
     /**
      * Lets the requests still under way reach the screens of this test: answered in the next test, they would
      * find that test's fresh (empty) database. (AppTestBase then takes the screens away.)
@@ -62,7 +68,7 @@
         return tab;
     }
 
-    /** The list fragment that the order tab shows: the one of its current segment (0 我接手的, 1 我发布的). */
+    /** The list fragment that the order tab shows: the one of its current segment (TAKEN 我接手的, PUBLISHED 我发布的). */
     static Fragment page(OrderManagerFragment tab) {
         return page(tab.getChildFragmentManager(), tab.getView());
     }
@@ -71,12 +77,30 @@
         int current = ((com.flyco.tablayout.SegmentTabLayout) screen.findViewById(R.id.tab)).getCurrentTab();
         List<Fragment> children = fm.getFragments();
         for (Fragment f : children == null ? java.util.Collections.<Fragment>emptyList() : children) {
-            if ((current == 0 ? f instanceof OrderInHandFragment : f instanceof OrderReleaseFragment)
-                    && f.isVisible() && f.getView() != null) {
+            if (pageType(current).isInstance(f) && f.isVisible() && f.getView() != null) {
                 return f;
             }
         }
         return null;
+    }
+
+    /** The type of list fragment that a segment of the order tab shows. */
+    static Class<? extends Fragment> pageType(int segment) {
+        return segment == TAKEN ? OrderInHandFragment.class : OrderReleaseFragment.class;
+    }
+
+    /** Switches the order tab to a segment (TAKEN or PUBLISHED); its list fragment once that one is shown. */
+    static Fragment list(OrderManagerFragment tab, int segment) {
+        segment(tab.getView().findViewById(R.id.tab), segment);
+        waitUntil("the list of segment " + segment, () -> pageType(segment).isInstance(page(tab)));
+        return page(tab);
+    }
+
+    /** The list fragment of a segment once it is shown and lists the order. */
+    static Fragment listing(OrderManagerFragment tab, int segment, Order o) {
+        waitUntil(segment == TAKEN ? "the taken list" : "the published list",
+                () -> pageType(segment).isInstance(page(tab)) && shows(page(tab), o));
+        return page(tab);
     }
 
     @SuppressWarnings("unchecked")
@@ -114,9 +138,19 @@
 
     /** Signs the publisher in and opens the order's details from the tab 我发布的. */
     public static OrderDetailsActivity publishedDetails(Store.Account publisher, Order o) {
-        OrderManagerFragment tab = orderTab(publisher);
-        segment(tab.getView().findViewById(R.id.tab), 1);
-        waitUntil("the published list", () -> page(tab) instanceof OrderReleaseFragment && shows(page(tab), o));
+        return detailsFrom(publisher, PUBLISHED, o);
+    }
+
+    /** Signs the taker in and opens the order's details from the tab 我接手的. */
+    public static OrderDetailsActivity takenDetails(Store.Account taker, Order o) {
+        return detailsFrom(taker, TAKEN, o);
+    }
+
+    /** Signs in, switches the order tab to a segment and opens the order's details once that list shows it. */
+    static OrderDetailsActivity detailsFrom(Store.Account who, int segment, Order o) {
+        OrderManagerFragment tab = orderTab(who);
+        list(tab, segment);
+        listing(tab, segment, o);
         return details(tab, o);
     }
 
